List screens built on the shared recycler base have no way to end a load that fails. The progress bar and the pull-to-refresh spinner only go away when items arrive, so a failed request leaves them spinning forever and the user gets no explanation. A failed load should be reportable through the base class with a message. That should stop both indicators, show the message where the empty text normally appears when there is nothing to list, and let the user tap that message to try again. Rows from an earlier successful load should stay on screen.

The base class has a complete success path. onViewCreated calls setLoading(true) and then loadData when auto refresh is off, and a swipe on the refresh layout calls refreshData. The answer comes back through onItemsLoaded or setItems, which hands the list to the adapter, calls setLoading(false) and shows emptyView when the list is empty. Nothing covers a failure. The only code that hides the progress bar is setLoading(false), and setItems is its only caller in the file. The comment in onCreateView says the swipe spinner keeps turning until setRefreshing(false) is called. So a subclass whose request fails has two choices: call setItems with an empty list and show the plain empty message as if there were no data, or manage the bar, the spinner and the text view by hand.

Take a subclass without auto refresh, for which onViewCreated shows the progress bar, and whose request then fails. Today progressBar stays VISIBLE, emptyView keeps whatever visibility the layout gave it, and the user waits on a spinner that never stops. If the subclass falls back to setItems with an empty list, the bar hides, but emptyView shows getEmptyMessage(), which claims there is nothing to show, and the only way to try again is a swipe, if the layout has a refresh layout at all. Some fragments disable their refresh layout, so even that route can be missing.

I want the failure path to mirror the success path. onItemsLoaded feeds setItems, so I add onLoadFailed(String message), which by default feeds a public showError(String message). Subclasses that already deliver results through onItemsLoaded then have a matching hook. Those that call setItems directly can call showError directly. Both entry points are new, so no current caller is affected.

showError calls setLoading(false) and setRefreshing(false), so a failure ends both indicators the way it should. What happens to emptyView depends on the adapter. If adapter.getItemCount() is zero, the message replaces the empty text, the view becomes visible and it becomes clickable. If rows from an earlier load are on screen, they stay and the empty view is left alone. I prefer stale data to blanking a list the user was reading because a refresh failed. The message is not shown in that case, and that is a deliberate limit. A subclass that wants a toast or snackbar can override onLoadFailed and do that before or instead of calling super.

I considered reusing getEmptyMessage for the error text, for example through a flag that subclasses check. That would make every existing override of getEmptyMessage aware of error state, and updateEmptyView would show the wrong text after a failure. Passing the message to showError keeps empty text and error text separate. I also considered adding a separate error view id next to progressBar and emptyView. That would force every layout, including the ones subclasses supply through getLayoutId, to grow a new view before the feature did anything. emptyView already sits in the right place and is already optional, so reusing it works with current layouts. When a layout has no emptyView, showError still stops the indicators and simply has nowhere to show text.

Retrying needs state. I keep a showingError flag and the errorMessage it showed. In onCreateView I register a click listener on emptyView that calls retry() only while showingError is true, and then call setClickable(false) straight away. setOnClickListener makes the view clickable as a side effect, and a plain empty message should not announce itself as a button. showError turns clickable on, and a private clearError turns it off again.

retry() should restart the load the way the fragment starts it on its own. With auto refresh the entry point is refreshData, which FavoritesFragment overrides to do its own work. Without auto refresh it is loadData, which GastroMenuFragment overrides. Calling loadData unconditionally would bypass the refreshData override in auto-refresh fragments. Calling refreshData unconditionally would be correct by default, since it only forwards to loadData, but it would treat a retry in a non-auto-refresh fragment as a swipe. So retry branches on autoRefresh exactly as onViewCreated and onResume do. Before that it clears the error, hides emptyView and calls setLoading(true), so the user sees the same progress bar as on the first load.

The error has to be cleared wherever fresh data replaces it. setItems calls clearError right after setLoading(false), before its existing emptyView code sets getEmptyMessage() and the visibility. The rest of setItems is unchanged: the caller's list is still kept as is and the empty check still uses items.isEmpty(). A successful load after a failure therefore looks exactly as it does today.

updateEmptyView needs a decision too. Today it always writes getEmptyMessage() and counts adapter rows. If a subclass calls it while an error is showing and the adapter is still empty, it would silently swap the error for the empty message and leave the view clickable with the wrong text. So when showingError is true and there are no rows, it shows errorMessage again and returns. If rows have appeared through addItem, the error no longer applies: it calls clearError and falls through to the existing empty-message logic. The comment about counting adapter rows remains true.

The error belongs to a view, not to the fragment instance. A fragment on the back stack can lose its view and get a new one, and the new view starts with an emptyView that shows no error text. onCreateView therefore resets showingError and errorMessage before wiring up the new views. Without the reset, the listener on the new view could start a retry from a tap on an ordinary empty message. I reset the fields directly instead of calling clearError, because at that point emptyView has only just been found and its clickable flag is set right after.

Some edge cases. showError(null) shows the empty view with no text, the same way a null getEmptyMessage() behaves today, so I don't substitute anything. showError before the view exists does not crash: emptyView is still null, the adapter check is short-circuited, and only the null-checked setLoading and setRefreshing run. A second showError while an error is already showing only replaces the text. A swipe during an error keeps the error text until the result arrives, and then setItems or showError settles it. I also add a public isShowingError so subclasses and tests can ask about the state without reading the view.

Here are the values for the two main cases. With an empty adapter, showError("No connection") gives progressBar GONE, refreshing false, emptyView VISIBLE showing "No connection", clickable, and isShowingError true. A tap then gives emptyView GONE and not clickable, progressBar VISIBLE, and loadData (or refreshData with auto refresh). With five rows already shown, the same call gives progressBar GONE and refreshing false. The five rows stay, emptyView keeps its previous state, and isShowingError stays false. Today both cases leave the bar visible.

A test should check these points. After showError with an empty adapter, the message is visible and a click calls loadData exactly once, or refreshData once when auto refresh is on. After showError with rows present, nothing is clickable and the rows are untouched. setItems after showError restores getEmptyMessage() and clickable false. updateEmptyView keeps the error text while the list is empty and drops it once rows exist. The file header, the class comment and the spinner comment in onCreateView all describe only the success path, so I update them to mention failures and the retry.

@@ -5,6 +5,9 @@
  * refresh, each onResume calls refreshData instead. Subclasses answer by calling setItems, which
  * swaps the adapter's list, hides the progress bar and updates the empty view. refreshData calls
  * loadData, and loadData calls loadItems, so a subclass can override any step of that chain.
+ * A failed load is reported with onLoadFailed or showError, which ends the progress bar and the
+ * refresh spinner, shows the message in the empty view when there are no rows, and lets the user
+ * tap that message to retry.
  */
 package de.zendefen.app.ui.recycler;
 
@@ -31,7 +34,7 @@
  * A list screen (or dialog): the layout holds the RecyclerView android.R.id.list inside the
  * SwipeRefreshLayout refreshLayout, and optionally progressBar and the TextView emptyView. Data is
  * requested with loadData when the view is created (or refreshData on every resume with auto
- * refresh) and handed back with setItems.
+ * refresh) and handed back with setItems, or reported as failed with showError.
  */
 public abstract class SimpleRecyclerFragment<T> extends BaseFragment {
 
@@ -53,6 +56,15 @@
      * every resume reloads instead.
      */
     private boolean autoRefresh;
+    /**
+     * True while the empty view shows the message of a failed load and a tap on it retries. It is
+     * cleared by setItems, by a retry, by updateEmptyView once rows exist and for every new view.
+     */
+    private boolean showingError;
+    /**
+     * The message shown by the last showError while showingError is true, otherwise null.
+     */
+    private String errorMessage;
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -82,6 +94,14 @@
 
     protected void onItemsLoaded(List<T> items) {
         setItems(items);
+    }
+
+    /**
+     * Counterpart of onItemsLoaded for a load that failed. The default passes the message on to
+     * showError.
+     */
+    protected void onLoadFailed(String message) {
+        showError(message);
     }
 
     public Bus getBus() {
@@ -98,6 +118,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         progressBar = view.findViewById(R.id.progressBar);
         emptyView = view.findViewById(R.id.emptyView);
+        // A new view starts without an error; a failure only belongs to the view it was shown in.
+        showingError = false;
+        errorMessage = null;
 
         recyclerView.setLayoutManager(createLayoutManager());
         // The adapter starts with filteredItems, which stays empty until the first setItems.
@@ -105,8 +128,18 @@
         recyclerView.setAdapter(adapter);
         if (refreshLayout != null) {
             // A swipe calls refreshData, which by default reloads through loadData. The spinner
-            // keeps showing until setRefreshing(false) is called.
+            // keeps showing until setRefreshing(false) or showError is called.
             refreshLayout.setOnRefreshListener(this::refreshData);
+        }
+        if (emptyView != null) {
+            // Tapping the empty view retries a failed load. setOnClickListener makes the view
+            // clickable, so that is turned off again until showError displays an error.
+            emptyView.setOnClickListener(v -> {
+                if (showingError) {
+                    retry();
+                }
+            });
+            emptyView.setClickable(false);
         }
         return view;
     }
@@ -138,6 +171,8 @@
         // adapter is created in onCreateView, so setItems needs the view to exist first.
         adapter.setItems(items);
         setLoading(false);
+        // Fresh data replaces any error shown by an earlier failed load.
+        clearError();
         if (emptyView != null) {
             emptyView.setText(getEmptyMessage());
             // items must not be null here. An empty list makes the empty view visible.
@@ -145,6 +180,55 @@
         }
     }
 
+    /**
+     * Ends a load that failed. The progress bar and the pull-to-refresh spinner are hidden. When
+     * the list has no rows, the message replaces the empty message and tapping the empty view
+     * retries the load. Rows from an earlier load stay on screen, and then the message is not
+     * shown.
+     */
+    public void showError(String message) {
+        setLoading(false);
+        setRefreshing(false);
+        if (emptyView == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        showingError = true;
+        errorMessage = message;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Starts the load again after showError, the same way the fragment loads on its own:
+     * refreshData with auto refresh, otherwise loadData. The progress bar shows until the result
+     * arrives.
+     */
+    public void retry() {
+        clearError();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        setLoading(true);
+        if (autoRefresh) {
+            refreshData();
+        } else {
+            loadData();
+        }
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void clearError() {
+        showingError = false;
+        errorMessage = null;
+        if (emptyView != null) {
+            emptyView.setClickable(false);
+        }
+    }
+
     public void setLoading(boolean loading) {
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -175,6 +259,14 @@
 
     public void updateEmptyView() {
         if (emptyView != null) {
+            if (showingError && adapter.getItemCount() == 0) {
+                // A failed load keeps its message until data arrives or the user retries.
+                emptyView.setText(errorMessage);
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Once rows exist the error no longer applies.
+            clearError();
             emptyView.setText(getEmptyMessage());
             // Unlike setItems, this counts the adapter's rows, so it also reflects changes made
             // through addItem and removeItem.
